The two arrow buttons and the two date dialogs on the weekly hours screen each carry their own copy of the same "if online, load this week, otherwise show a Snackbar" block. The copies differ only in blank lines, and each re-checks connectivity inside its else branch, so the offline path asks the same question twice. Any change to how a picked range is loaded, or to the offline message, has to be made four times. These four handlers should share one load path. The range sent, the IsFirst value "1" and the offline message must stay the same.

Today each of the four range handlers ends the same way. After it sets fromDate and toDate and refreshes the two header labels, it checks Common.checkNetworkAvailibility(getActivity()). If that passes, it runs new GetEmpWeekDetails().execute(fromDate,toDate,"1"). If not, it calls the same check again, negated, and only then shows a Snackbar on txtFromDate with "Check your internet connection and try again.". The handlers are img_prev, img_next, picker1 and picker2. The four copies match except for stray blank lines around the execute call.

The duplication is the real cost. The request for a picked range is one idea: the dates, the fixed IsFirst flag "1", and the offline fallback. It is spelled out four times, so changing the flag, the message or the Snackbar anchor means touching four places and hoping they stay in step. The nested negated check adds nothing. Inside the else branch the first call has already returned false, so the second call only asks the system again. Its only effect is a narrow race: if the network comes up between the two calls, the user gets neither a load nor a message.

I'll move this tail into one private method on the fragment, loadWeek(String from, String to). It either starts GetEmpWeekDetails with the two dates and "1", or shows the same Snackbar on txtFromDate. Each handler then ends with loadWeek(fromDate, toDate). I pass the dates as arguments rather than having the method read the fields. That makes it obvious at each call site which range goes out. doInBackground copies its parameters back into fromDate and toDate anyway, so nothing downstream changes. The method sits at the end of the class, next to picker2, so all range loading lives in one spot.

I considered also pulling the label formatting into the same method, since that try block is duplicated too. I'm leaving it out for now to keep this change to the load path. The first load in onCreateView also stays as it is. As far as I know it sends a different IsFirst value and anchors its Snackbar on a different view, so it doesn't fit a method fixed to "1" and txtFromDate. Folding it in would need extra parameters that only that one caller uses.

On behaviour, the only difference is in the offline branch. The Snackbar now shows as soon as the single check fails, with no second query. The text, the duration Snackbar.LENGTH_LONG and the anchor txtFromDate stay exactly as before. The online branch is identical: same task class, same argument order, same "1". Nothing outside the fragment calls these handlers. The other code that uses the class only constructs it or checks its type, and the new method is private, so no caller is affected.

Take the next arrow with toDate holding "2018-02-27". The handler moves fromDate to "2018-02-28" and toDate to "2018-03-06". Both before and after the change, with a connection, the task runs with ("2018-02-28", "2018-03-06", "1"). For picker2 with the end date 3 March 2018 chosen, toDate becomes "2018-03-03" and fromDate "2018-02-25". Again the task receives those two strings and "1" in both versions.

Without a connection, the previous arrow from toDate "2018-02-21" still sets fromDate "2018-02-08" and toDate "2018-02-14" and updates the labels. Then, both before and after, one Snackbar appears with the unchanged message and no task starts. Before, that Snackbar depended on a second connectivity query. Now it depends only on the first.

A test should drive each of the four entry points: both arrows, plus both dialogs through their onDateSet listeners. It should check that exactly one GetEmpWeekDetails load starts, with the expected yyyy-MM-dd pair and "1". With connectivity stubbed off, it should check that each shows the Snackbar text once and starts no task. It should also confirm the header labels are still set before the load starts, since that ordering stays in each handler.

@@ -277,12 +277,7 @@
                 txtFromDate.setText(vFromDate);
                 txtToDate.setText(vToDate);
 
-                if (Common.checkNetworkAvailibility(getActivity())) {
-                    new GetEmpWeekDetails().execute(fromDate,toDate,"1");
-                } else {
-                    if (!Common.checkNetworkAvailibility(getActivity()))
-                        Snackbar.make(txtFromDate, "Check your internet connection and try again.", Snackbar.LENGTH_LONG).show();
-                }
+                loadWeek(fromDate, toDate);
             }
         });
 
@@ -316,13 +311,7 @@
                txtFromDate.setText(vFromDate);
                 txtToDate.setText(vToDate);
 
-                if (Common.checkNetworkAvailibility(getActivity())) {
-                    new GetEmpWeekDetails().execute(fromDate,toDate,"1");
-
-                } else {
-                    if (!Common.checkNetworkAvailibility(getActivity()))
-                        Snackbar.make(txtFromDate, "Check your internet connection and try again.", Snackbar.LENGTH_LONG).show();
-                }
+                loadWeek(fromDate, toDate);
             }
         });
         return mView;
@@ -754,12 +743,7 @@
             txtFromDate.setText(vFromDate);
             txtToDate.setText(vToDate);
 
-            if (Common.checkNetworkAvailibility(getActivity())) {
-                new GetEmpWeekDetails().execute(fromDate,toDate,"1");
-            } else {
-                if (!Common.checkNetworkAvailibility(getActivity()))
-                    Snackbar.make(txtFromDate, "Check your internet connection and try again.", Snackbar.LENGTH_LONG).show();
-            }
+            loadWeek(fromDate, toDate);
         }
     };
 
@@ -799,15 +783,20 @@
             txtFromDate.setText(vFromDate);
             txtToDate.setText(vToDate);
 
-            if (Common.checkNetworkAvailibility(getActivity())) {
-
-                new GetEmpWeekDetails().execute(fromDate,toDate,"1");
-
-            } else {
-                if (!Common.checkNetworkAvailibility(getActivity()))
-                    Snackbar.make(txtFromDate, "Check your internet connection and try again.", Snackbar.LENGTH_LONG).show();
-            }
-
+            loadWeek(fromDate, toDate);
         }
     };
+
+    /**
+     * Starts a GetEmpWeekDetails load for a range chosen with the arrows or the date dialogs,
+     * which always send IsFirst "1". Without a connection no request is made and only a Snackbar
+     * is shown.
+     */
+    private void loadWeek(String from, String to) {
+        if (Common.checkNetworkAvailibility(getActivity())) {
+            new GetEmpWeekDetails().execute(from, to, "1");
+        } else {
+            Snackbar.make(txtFromDate, "Check your internet connection and try again.", Snackbar.LENGTH_LONG).show();
+        }
+    }
 }
